When one of the two remote scripts fails to load, the page keeps reporting 101 as if it were still loading, so recovery waits for the long-injection check. Also, a forced reinjection does not stop the earlier one: if both finish, `initScripts` runs twice on the same page. A failed load should be reported as not injected (100) on the next poll, and slow or overlapping injections must initialise the page only once. `injectScripts2` with `reInjectAnyway` should therefore leave an already initialised page alone and get 102 back.

The page state lives in `window.mobileSdkHeartBeatFlag`: undefined before injection, 101 while the two scripts load, 102 after `initScripts` has called `blocker`. `injectScripts` creates two script elements that share one `onLoaded` handler, and `initScripts` runs when that handler's `counter` reaches 2. Everything depends on both `onload` events arriving, and nothing in the function deals with the case where one of them never does.

The first problem is the missing error path. Neither element has an `onerror` handler, so a script that cannot be fetched leaves `counter` at 0 or 1 and the flag at 101. From Kotlin this looks exactly like a slow load. The poll then goes to the 101 branch, where `checkLongInjection` has to decide that too much time has passed, although the page knew about the failure much earlier.

The second problem is overlap. `counter` and `onLoaded` are local to each call of `injectScripts`, so a forced reinjection creates a second, independent pair. The first pair is still attached to its own elements and still counts. If the first load was merely slow, both counters eventually reach 2, and each of them calls `initScripts`, so `blocker` is called twice for one page.

There is a narrower form of the same overlap in `run()`. With `reInjectAnyway` set, the condition is true whatever the flag is. The poll reads 101, Kotlin receives that result asynchronously, and only then is the forced script evaluated. If loading completes in that gap, the flag is already 102, yet `run()` injects again and the page is initialised a second time.

For overlap, the obvious idea is to let only the newest injection initialise the page. I decide against it. On a connection where each load takes longer than the monitor tolerates, every injection would be superseded before it finished, and its late success would be thrown away, possibly without end. Letting the first complete pair win is safer, because any pair that has loaded both scripts is good enough to initialise the page.

That rule needs no extra state: `onLoaded` calls `initScripts` only if `counter` is 2 and the flag is not yet 102. JavaScript event handlers do not interleave, so one handler cannot slip in between another handler's check and its `initScripts` call. If `initScripts` throws before the flag changes, the flag stays 101 and another pending pair may still try, which is what happens today as well.

Failure needs a little more care, because an old injection can fail while a newer one is loading normally. If any error cleared the flag, the poll would see 100 and might start a third injection for no reason. So I number the injections in `window.mobileSdkInjectionAttempt`, and `onFailed` clears the flag only when its own `attempt` is the newest and the flag is still 101. The second half of that condition protects a page that an older pair has already initialised.

Clearing means assigning `undefined`, which makes the existing `typeof` test in `run()` true again, so a normal injection works without `reInjectAnyway`. I prefer this to a new numeric state. A new code would need its own branch in `checkAdBlocked`, while 100 already leads to `checkInjectionProblem`, and that is the right question to ask when the page has no usable scripts.

Take a page where the first script loads and the second one fails. Under the present lines `counter` stops at 1, the flag stays 101, and a plain `run()` returns 101 without injecting anything. Under the new lines the error event sets the flag to `undefined`, the next poll yields 100, and a plain `run()` injects again and returns 100. If both scripts fail, the second error finds the flag already cleared, or a newer attempt in place, and changes nothing.

Now take a slow page where injection 1 is still loading when injection 2 is forced, and both finish. Today both counters reach 2, so `initScripts` runs twice. With the new condition, injection 1 reaches 2 while the flag is 101, initialises the page and leaves 102 behind. Injection 2 then reaches 2, sees 102 and stops. If injection 2 fails instead, its `onFailed` also sees 102 and leaves the flag alone.

One combination deserves a mention: the newest injection fails while an older one is still loading. The flag becomes undefined, so the monitor may start another injection. If the older pair then completes, the flag is not 102 and the page is initialised, after which the extra injection is ignored. The cost is at most some redundant loading, never a second initialisation.

A failed injection should also clean up after itself. Faster recovery can mean more retries while the device is offline, and each retry inserts two elements into `document.head`. `onFailed` therefore removes its own elements, even when it is not the newest. With the error handler added, the two nearly identical creation blocks would grow further apart from being readable, so I fold them into one local `addScript` that keeps the same attributes and the same positions 0 and 1.

On the Kotlin side the branches keep their code, but some comments would become false. 100 now also covers a failed load, and a forced call no longer overrides every flag value. A forced call on an initialised page now returns 102, so `doAfterInjection` does not run for it, which fits its rule of running only on a real injection. What still has to be checked is how often `checkInjectionProblem` lets a reinjection through, since failed loads now reach it; it probably applies its own timing.

`buildInjectionScript` returns a plain string, so a test can evaluate it in a JavaScript engine with a fake `document` and fire the events by hand. It should pin down four things: one error turns the flag back to undefined and removes both elements; an error from an older injection leaves a newer 101 untouched; two overlapping injections that both complete call `blocker` once; and a forced script on a page at 102 returns 102 and inserts nothing. A forced script at 101 must still inject and return 100.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the JavaScript that loads the blocking scripts into an ad WebView and polls
- * their state. The page keeps window.mobileSdkHeartBeatFlag, which is undefined before injection,
- * 101 while the two remote scripts load and 102 after initScripts has called blocker.
+ * their state. The page keeps window.mobileSdkHeartBeatFlag, which is undefined before injection
+ * and after a failed load, 101 while the two remote scripts load and 102 after initScripts has
+ * called blocker. Nothing here changes the flag again once it is 102.
+ * window.mobileSdkInjectionAttempt numbers the injections of a page, so that a failure in an older
+ * one does not clear the flag of a newer one.
  * injectScripts2 evaluates the build script. checkAdBlocked reads the flag on each poll and hands
  * the result to AdBlockMonitor, which decides when to reinject or report a block.
  */
@@ -14,9 +17,14 @@
 /**
  * Config values go into single-quoted literals through escapeJs, and blank ones become placeholder
  * macros. The response info defaults to the text null, which JSON.parse turns into null.
- * initScripts runs only after both onload handlers fire, so the flag stays 101 if either script
- * never loads. run() returns 100 when it injects and otherwise the current flag; reInjectAnyway
- * forces injection even when the flag is set.
+ * initScripts runs only after both scripts of one injection have loaded. If either of them reports
+ * an error, the flag becomes undefined again and the script elements are removed, so the next poll
+ * sees a page without scripts. The flag stays 101 only while neither outcome is known, or if
+ * initScripts itself throws.
+ * Injections may overlap after a forced one. The first to load both scripts initialises the page,
+ * and the others then do nothing.
+ * run() returns 100 when it injects and otherwise the current flag; reInjectAnyway forces injection
+ * while the flag is 101, but not on a page that has already reached 102.
  */
 internal fun buildInjectionScript(
     viewConfig: AdViewConfiguration,
@@ -74,31 +82,50 @@
                 var blocklistName = 'https://tags.vendor.example/${sdkConfig.clientId}/blocking_script_app.js';
                 var blacklistName = 'https://tags.vendor.example/${sdkConfig.clientId}/blacklist_script.js';
                 
+                var attempt = (window.mobileSdkInjectionAttempt || 0) + 1;
+                window.mobileSdkInjectionAttempt = attempt;
+                
                 var counter = 0;
+                var elements = [];
+                
+                // An overlapping injection may have initialised the page already
                 var onLoaded = function() {
                     counter++;
-                    if (counter === 2) {
+                    if (counter === 2 && window.mobileSdkHeartBeatFlag !== 102) {
                         initScripts();
                     }
                 };
                 
-                var script = document.createElement('script');
-                script.onload = onLoaded;
-                script.type = 'text/javascript';
-                script.defer = '';
-                script.src = blocklistName;
-                document.head.insertBefore(script, document.head.childNodes[0])
-                
-                var secondScript = document.createElement('script');
-                secondScript.onload = onLoaded;
-                secondScript.type = 'text/javascript';
-                secondScript.defer = '';
-                secondScript.src = blacklistName;
-                document.head.insertBefore(secondScript, document.head.childNodes[1])
+                // Only the newest injection may clear the flag, and only while it is loading
+                var onFailed = function() {
+                    elements.forEach(function (element) {
+                        element.remove();
+                    });
+                    var isNewest = attempt === window.mobileSdkInjectionAttempt;
+                    if (isNewest && window.mobileSdkHeartBeatFlag === 101) {
+                        window.mobileSdkHeartBeatFlag = undefined;
+                    }
+                };
+                
+                var addScript = function(src, position) {
+                    var script = document.createElement('script');
+                    script.onload = onLoaded;
+                    script.onerror = onFailed;
+                    script.type = 'text/javascript';
+                    script.defer = '';
+                    script.src = src;
+                    elements.push(script);
+                    document.head.insertBefore(script, document.head.childNodes[position]);
+                };
+                
+                addScript(blocklistName, 0);
+                addScript(blacklistName, 1);
             }
             
             function run() {
-                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || ${if (reInjectAnyway) true else false}) {
+                // Loading may have finished since the poll that asked for a forced injection
+                var forced = $reInjectAnyway && window.mobileSdkHeartBeatFlag !== 102;
+                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || forced) {
                     injectScripts();
                     return 100;
                 } else {
@@ -152,7 +179,8 @@
         """
     // evaluateJavascript delivers the result as a string, so it is parsed with toIntOrNull.
     evaluateJavascript(script) { jsResult ->
-        // -1: ad blocked, 100: scripts not injected, 101: injection in progress, 0: scripts running
+        // -1: ad blocked, 100: scripts not injected or failed to load, 101: injection in progress,
+        // 0: scripts running
         when (val code = jsResult?.toIntOrNull()) {
             -1 -> {
                 // Injection timing ends before the block is reported.
@@ -161,8 +189,8 @@
             }
 
             100 -> {
-                // The page has no scripts; the monitor decides whether this poll triggers a normal
-                // reinjection.
+                // The page has no scripts, or one of them failed to load and the flag was cleared;
+                // the monitor decides whether this poll triggers a normal reinjection.
                 reference.checkInjectionProblem {
                     Logger2.warning("Full reinject: Injection problem")
                     reference.resetInjectionTimes()
@@ -172,7 +200,8 @@
 
             101 -> {
                 // A stalled 101 needs reInjectAnyway, since the built script would otherwise just
-                // return 101 without injecting.
+                // return 101 without injecting. A failed load clears the flag and is handled
+                // under 100 instead.
                 reference.checkLongInjection {
                     Logger2.warning("Full reinject: Too long injection")
                     reference.resetInjectionTimes()
@@ -197,7 +226,9 @@
 
 /**
  * The start time is marked before evaluation. doAfterInjection runs only when the script actually
- * injected (result 100), not when an injection is already in progress or done.
+ * injected (result 100), not when an injection is already in progress or done. reInjectAnyway
+ * overrides only an injection in progress: a page that is already initialised is left alone and
+ * gives 102.
  */
 internal fun WebView.injectScripts2(reference: AdBlockMonitor, reInjectAnyway: Boolean = false, doAfterInjection: (() -> Unit)? = null) {
     if (!getThisIsJavascriptReady()) return
